The Animator wrappers in ButtonAnimator (show, hide, together) each repeat the same three steps. They reject a null receiver, call into Animators, then spell out a local variable, a not-null check on it and a return. The one-shot Lottie completion callback also splits its body across two methods of an anonymous class for no reason. This makes the helpers noisier than the work they do and invites drift when another wrapper is added. Please make each helper say only what is specific to it. Callers must see exactly the same results, exception messages and check order as today.

The wrappers around Animators follow one template. show takes a View and checks it with checkParameterIsNotNull under the label "$this$show". It then calls Animators.show(view) and stores the result in a local named show. It passes that local to checkExpressionValueIsNotNull with the text "Animators.show(this)" and returns it. hide is the same with "hide" in each spot. together differs only in the cast of its collection to Collection<Animator> before the call. Two of the four lines in each method are plumbing: declaring the local and returning it. The third line is the same not-null check every time.

Nothing about the local variable matters to the caller. All that matters is that a null coming back from Animators fails loudly with a message naming the expression, and that otherwise the same animator comes back. Any new wrapper, say a fade variant, would copy the template again and could easily pair the wrong expression text with the wrong call.

I want one private static helper in the class. It takes the Animator and the expression text, runs checkExpressionValueIsNotNull on them and returns the animator. Each wrapper then shrinks to the receiver check plus a single return line. That line feeds the Animators call straight into the helper with the same string literal it uses today. The receiver labels "$this$show", "$this$hide" and "$this$together" stay exactly as they are, and so do the expression texts. Any exception a caller might see carries the same words.

The order of effects is what needs care. Today the receiver is checked first, then Animators is called, then the result is checked. With the helper, the receiver check still comes first as its own statement. The Animators call is evaluated as an argument before the helper runs, and the helper's check comes last. That is the same sequence. A null View still fails before Animators is touched. A null result from Animators still fails after the call, with the message built from "Animators.show(this)" or its siblings.

I considered a more generic shape: one helper that takes a View plus a function, or an enum of show/hide. That would merge show and hide into a single body. But Animators.show and Animators.hide are separate static methods, and together takes a collection rather than a View. A functional indirection would also have to carry the receiver label and the expression text, so it would not be shorter. It would also hide which Animators method each wrapper really calls. A plain helper for the result check removes the repeated part and leaves each call site readable.

The second piece of noise is in oneTimeEndListener. The anonymous Function1<ActionAnimatorListener, Unit> overrides invoke only to forward to a public method onAnimationDone on the same anonymous class, then returns Unit.INSTANCE. Because the class is anonymous, nothing outside can reach onAnimationDone. The forwarding is pure indirection. I will fold the body into invoke. It will check the listener under the label "it", detach the listener from the view, run the action with the view, and return Unit.INSTANCE.

The order inside that callback matters. The listener is removed before the action runs, so an action that itself adds a new one-shot listener or restarts playback does not see this listener fire again. Folding the methods keeps that order and the comment explaining it. The doc comment on oneTimeEndListener stays true as written. The action still runs on the first of cancel, end or repeat, because that is decided by ActionAnimatorListener, which I am not touching.

Take ConnectionView's use as an example. It calls ButtonAnimator.hide(protectionStateDescription) with a non-null view. Today that checks the view, gets an Animator from Animators.hide, checks it is non-null and returns that same instance. Afterwards the same three things happen in the same order, and the same instance comes back, so the caller's .start() or addition to a list behaves as before. Or take together(animators.toList()) on a list of two animators. Today the list is cast and handed to Animators.together, and the combined animator is checked and returned. ConnectionView then passes it to scale with factor 1.75F, which adds the ScaleDurationListener and returns it. Afterwards together yields the identical combined animator, and scale is untouched. If Animators.together ever returned null, both versions throw from checkExpressionValueIsNotNull with "Animators.together(this)" in the message. Nothing reaches scale in either case.

For the Lottie path, take the same caller. It calls oneTimeEndListener(btnConnect) with a lambda that starts the next progress animation. Today the first end, cancel or repeat event calls invoke, which calls onAnimationDone. That removes the listener and invokes the lambda with btnConnect. Afterwards invoke removes the listener and invokes the lambda with btnConnect directly. The observable sequence is the same and the method still returns btnConnect for chaining.

The unchecked cast in together stays where it is, with the same target type. The helper takes a plain Animator, so it needs no generics and adds no new warnings. No new import is needed either: Intrinsics, Animator, Function1 and Unit are already imported. I will place the helper at the end of the class as a private static method. That keeps the public surface unchanged: same method names, signatures and return types. It gets a short comment saying why the result check exists, so nobody later drops it as redundant.

The other helpers do not share this template. scale, animationScale, playLottieAnimation, playAnimationResource and preCacheLottieAnimations each have their own bodies, with no shared local-variable-and-check pattern. I leave them alone. Their receiver labels, including the shared "$this$play" on the two play helpers, are part of the exception text callers could see, so they stay as they are.

A test should pin down that show, hide and together return the very instance Animators produces, not a copy. With a null receiver they should fail before Animators is called, under the unchanged labels. For oneTimeEndListener, a test should fire the listener twice and check the action ran once. The action should also see the listener already detached, for example by verifying that removeAnimatorListener was called before the action's side effect. The method should return the same LottieAnimationView it was given.

@@ -33,23 +33,17 @@
 
     public static final Animator show(View view) {
         Intrinsics.checkParameterIsNotNull(view, "$this$show");
-        Animator show = Animators.show(view);
-        Intrinsics.checkExpressionValueIsNotNull(show, "Animators.show(this)");
-        return show;
+        return checkedResult(Animators.show(view), "Animators.show(this)");
     }
 
     public static final Animator hide(View view) {
         Intrinsics.checkParameterIsNotNull(view, "$this$hide");
-        Animator hide = Animators.hide(view);
-        Intrinsics.checkExpressionValueIsNotNull(hide, "Animators.hide(this)");
-        return hide;
+        return checkedResult(Animators.hide(view), "Animators.hide(this)");
     }
 
     public static final Animator together(Collection<? extends Animator> collection) {
         Intrinsics.checkParameterIsNotNull(collection, "$this$together");
-        Animator together = Animators.together((Collection<Animator>) collection);
-        Intrinsics.checkExpressionValueIsNotNull(together, "Animators.together(this)");
-        return together;
+        return checkedResult(Animators.together((Collection<Animator>) collection), "Animators.together(this)");
     }
 
     /**
@@ -86,15 +80,11 @@
         lottieAnimationView.addAnimatorListener(new ActionAnimatorListener(new Function1<ActionAnimatorListener, Unit>() {
             @Override
             public final Unit invoke(ActionAnimatorListener listener) {
-                onAnimationDone(listener);
-                return Unit.INSTANCE;
-            }
-
-            public final void onAnimationDone(ActionAnimatorListener listener) {
                 Intrinsics.checkParameterIsNotNull(listener, "it");
                 // Detach after the first callback so the action runs only once
                 lottieAnimationView.removeAnimatorListener(listener);
                 action.invoke(lottieAnimationView);
+                return Unit.INSTANCE;
             }
         }));
         return lottieAnimationView;
@@ -110,4 +100,13 @@
             com.airbnb.lottie.LottieCompositionFactory.fromAsset(context, animation);
         }
     }
+
+    /**
+     * Animators gives no not-null guarantee, so each result is checked here before it is handed
+     * back; the expression text names the call in the failure message.
+     */
+    private static Animator checkedResult(Animator animator, String expression) {
+        Intrinsics.checkExpressionValueIsNotNull(animator, expression);
+        return animator;
+    }
 }
